The shavasana step sequence loses its place too easily. Tapping pause and then play advances to the next picture at once, however little of the frame had passed. Coming back from the background always waits a full interval. Rotating the screen starts over at the first picture and forgets that the user had paused. A new interval from the steps dialog only applies after the pending tick, which can be up to two minutes away. The sequence should continue where it was, keep the time already spent on the current frame, and respect a changed interval straight away.

Today the loop is a single Runnable, frameTask, that calls nextFrame and then, in a finally block, posts itself again after stepDelayMs*stepsDiff milliseconds. stopVideo only removes pending posts and records nothing. startVideo runs frameTask synchronously. So every start shows a new frame immediately and every stop throws away how far into the current frame the user was.

That produces three different behaviours for what a user sees as one action, continuing the sequence. The play/pause listener calls startVideo when resuming, so the picture changes the moment play is tapped. onResume calls stopVideo and then posts frameTask after a full stepDelayMs*stepsDiff, so coming back from the background always waits a whole interval. And onCreateView calls startVideo unconditionally and never sets the play/pause icon, so a recreated view always restarts the loop.

State is not kept across recreation either. stepIndex starts at 1 and playing starts at true as field initialisers, and nothing writes them to the instance state. After a rotation the sequence begins again at shav_video_1. If the user had paused, the loop runs anyway, and the button probably shows whatever icon the layout declares. The fragment is built by a pager adapter, so there is also the case of the view being destroyed and recreated while the fragment object lives on. The fields survive then, but onCreateView still restarts the loop and resets nothing visible to match.

The steps dialog stores the new stepsDiff, and its own javadoc admits that the pending tick keeps its old delay. With the picker going up to 120, a user who drops from 120 to 1 can stare at an unchanged picture for up to 120000 ms before the new pace shows.

The root cause is that the code has no notion of when the next tick is due. I want to keep that explicitly. A small scheduleNext(delay) records nextTickAt as SystemClock.uptimeMillis() plus the delay, marks tickPending, and posts. frameTask clears tickPending when it fires and uses scheduleNext in its finally block, so the existing rule that the finally block always re-posts stays intact. stopVideo then turns a pending tick into remainingMs, the time left of the current frame, and removes the posts. remainingMs is -1 when there is nothing to resume. I use uptimeMillis because the Handler schedules on that same clock.

startVideo becomes the one way to (re)start. It calls stopVideo first, so a pending tick's remaining time is captured rather than lost and only one chain ever exists. If no frame has been shown yet, it runs frameTask at once as before. Otherwise it schedules the next tick after remainingMs, or after a full interval if nothing was remembered, and clears remainingMs. With that, the play button and onResume behave the same way, and onResume can simply call startVideo when playing is true. onCreateView no longer starts the loop itself; the first onResume does. Because frameShown is still false then, the first picture still appears immediately, so the start-up behaviour a user sees stays the same.

I considered keeping the timestamp of the last shown frame instead of the due time. That breaks after a pause: the gap while paused would count as elapsed. Measuring against nextTickAt, together with the interval that tick was scheduled with, stays correct whether or not a pause happened in between. That is also what the dialog needs. For a changed interval, elapsed is the old interval minus the time remaining. The new remaining time is the new interval minus that elapsed time, floored at 0. If a tick is pending it is removed and rescheduled. If the loop is paused with a remembered remainder, only remainingMs is adjusted, so resuming later uses the new pace. If neither applies, for example before any frame, nothing needs adjusting because the next start uses the new interval anyway.

Take an example with stepsDiff at 60, so 60000 ms per frame. The user opens the dialog 10 s after a frame appears and picks 5. At present the pending post still fires 50 s later, and only then do 5000 ms ticks begin. With the new timing, elapsed is 10000, which is more than the 5000 ms interval, so the next frame is scheduled with delay 0 and shows right away, then every 5 s. Going the other way, from 5 to 60 two seconds into a frame gives a remaining delay of 58000 ms instead of the 3000 ms still pending today.

A second example is stepsDiff 10 and a pause tapped 3 s into a frame. Currently play shows the next frame instantly and then ticks every 10000 ms. Afterwards play waits the remaining 7000 ms, so the frame gets its full ten seconds. Likewise, leaving the app 3 s into that frame and returning resumes after about 7000 ms, where today it waits 10000.

For recreation I save stepIndex, playing, frameShown and the current remaining time in onSaveInstanceState, and restore them in onCreate when a bundle is present. The remaining time is the live one if a tick is pending, otherwise remainingMs. onSaveInstanceState may run before or after onPause depending on the platform version, and both orders give the same number. Restored instances start with tickPending false, so the first onResume sees frameShown and schedules exactly the saved remainder.

Redrawing is its own piece. nextFrame shows stepIndex and then advances, so the picture on screen is the previous index, with 1 wrapping back to 5. I move the drawable switch into showFrame(int index), which nextFrame calls before its unchanged wrap logic, and add shownIndex for the on-screen frame. onCreateView redraws that frame without advancing when frameShown is set and sets the play/pause icon from playing. It also creates the handler only if there is none yet. That is harmless on first creation and avoids replacing it when a view is recreated for the same fragment.

Edge cases. A delay of 0 from the dialog is a normal postDelayed of 0 and simply runs on the next loop pass. stopVideo called when nothing is pending leaves remainingMs untouched. That matters because onPause calls it while the user has already paused, and overwriting the remembered remainder with a stale value would be wrong. A tick that is already running still re-posts itself after stopVideo, exactly as the comment says today, and tickPending follows that post. Restored stepIndex comes only from this fragment's own bundle, so it stays in 1..5.

Several comments become false and need mending. The file header describes the loop starting in onCreateView. The playing javadoc says it starts true because onCreateView starts the loop. The dialog javadoc says the pending tick keeps its old delay. The startVideo and stopVideo notes, the play/pause note about running frameTask immediately, and the onPause and onResume notes about waiting a full interval also change. The only import needed is android.os.SystemClock.

A test, probably Robolectric with a paused main looper, should pin down the following. Pausing 3 s into a 10 s frame and resuming advances after 7 s, not at once. Background and return keeps the remainder. Shortening the interval past the elapsed time advances immediately. Recreating the fragment while paused keeps the same picture, the start icon, and no pending ticks.

@@ -2,15 +2,18 @@
  * Steps an ImageView through five drawables in a loop with no sound cues. The loop is driven by
  * frameTask, which shows one frame and re-posts itself on the handler after stepDelayMs *
  * stepsDiff milliseconds. onCreateView reads the mute and step-interval preferences, creates the
- * handler, starts the loop at once and hides the volume button. Play/pause, onPause and onResume
- * stop the loop by removing pending posts and restart it by running or re-posting frameTask. The
- * steps dialog changes stepsDiff and persists it for the next re-post.
+ * handler, redraws the frame that was on screen and hides the volume button; onResume starts or
+ * continues the loop. Play/pause, onPause and onResume stop the loop by removing pending posts,
+ * remembering how much of the current frame was left, and restart it by waiting only that long.
+ * The position, play state and time left survive a recreated fragment. The steps dialog changes
+ * stepsDiff, persists it and re-times the current frame at once.
  */
 package com.valvolia.shavasana;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
     private int stepIndex = 1;
     private boolean muted = false;
     /**
-     * Starts true because onCreateView starts the loop immediately. The play/pause handler flips
-     * it and onResume reads it.
+     * Starts true so the first onResume starts the loop. The play/pause handler flips it,
+     * onResume reads it, and it is saved with the instance state.
      */
     private boolean playing =  true;
     /**
@@ -52,6 +55,27 @@
      * 1..120, so the largest delay is 120000 ms.
      */
     private int stepsDiff = 1;
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Only meaningful while tickPending.
+     */
+    private long nextTickAt = 0;
+    /**
+     * True while a post of frameTask is waiting on the handler.
+     */
+    private boolean tickPending = false;
+    /**
+     * Time left of the current frame when the loop was stopped, or -1 when there is none and the
+     * next start waits a full interval.
+     */
+    private long remainingMs = -1;
+    /**
+     * False until the first frame is shown, so the very first start shows a frame at once.
+     */
+    private boolean frameShown = false;
+    private static final String STATE_STEP_INDEX = "shavasana_step_index";
+    private static final String STATE_PLAYING = "shavasana_playing";
+    private static final String STATE_FRAME_SHOWN = "shavasana_frame_shown";
+    private static final String STATE_REMAINING = "shavasana_remaining_ms";
 
     public ShavasanaFragment() {
         // Required empty public constructor
@@ -59,8 +83,8 @@
 
     /**
      * The picker starts at the current stepsDiff, and only Ok or Cancel can close the dialog. Ok
-     * stores the value, relabels timeText and persists it. The tick already pending keeps its old
-     * delay.
+     * stores the value, relabels timeText, persists it and re-times the current frame: the time
+     * already spent on it counts toward the new interval, so a shorter interval can advance at once.
      */
     void showStepsDialog(){
         RelativeLayout layout = new RelativeLayout(getContext());
@@ -80,9 +104,11 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                int oldInterval = intervalMs();
                 stepsDiff = picker.getValue();
                 timeText.setText(getResources().getString(R.string.steps_diff) + " " + stepsDiff);
                 PrefsHelper.putIntPref(PrefsHelper.stepsDiffKey,stepsDiff,getContext());
+                applyNewInterval(oldInterval);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -97,14 +123,72 @@
     }
 
     void startVideo(){
-        // Runs synchronously, so a frame shows at once and the next tick is scheduled. Pair each
-        // call with stopVideo so only one self-posting chain exists.
-        frameTask.run();
+        // Clears any pending tick first, keeping its remaining time, so only one self-posting
+        // chain exists.
+        stopVideo();
+        if(!frameShown){
+            // Nothing is on screen yet: show the first frame at once and schedule the next tick.
+            frameTask.run();
+            return;
+        }
+        // Continue the current frame for the time it had left, or a full interval if none.
+        long delay = remainingMs >= 0 ? remainingMs : intervalMs();
+        remainingMs = -1;
+        scheduleNext(delay);
     }
     void stopVideo(){
-        // Removes every pending post of frameTask. A tick that is already running still re-posts
-        // itself.
+        // Removes every pending post of frameTask and remembers how much of the current frame
+        // was left. A tick that is already running still re-posts itself.
+        if(tickPending){
+            remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            tickPending = false;
+        }
         handler.removeCallbacks(frameTask);
+    }
+
+    void scheduleNext(long delay){
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        handler.postDelayed(frameTask, delay);
+    }
+
+    int intervalMs(){
+        return stepDelayMs*stepsDiff;
+    }
+
+    /**
+     * Time left of the current frame: live while a tick is pending, otherwise what stopVideo kept,
+     * or -1 when there is nothing to continue.
+     */
+    long currentRemaining(){
+        if(tickPending){
+            return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        return remainingMs;
+    }
+
+    /**
+     * Re-times the current frame after stepsDiff changed. The time already spent on it under the
+     * old interval counts toward the new one; if that is already used up, the next frame is due
+     * at once.
+     */
+    void applyNewInterval(int oldInterval){
+        long remaining = currentRemaining();
+        if(remaining < 0){
+            // No frame in progress: the next start uses the new interval anyway.
+            return;
+        }
+        long elapsed = Math.max(0, oldInterval - remaining);
+        long newRemaining = Math.max(0, intervalMs() - elapsed);
+        if(tickPending){
+            handler.removeCallbacks(frameTask);
+            tickPending = false;
+            scheduleNext(newRemaining);
+        }
+        else
+        {
+            remainingMs = newRemaining;
+        }
     }
 
     /**
@@ -112,35 +196,48 @@
      * resets to 0 and increments to 1.
      */
     void nextFrame(){
-        switch (stepIndex){
-            case 1:
-                videoView.setImageResource(R.drawable.shav_video_1);
-                break;
-            case 2:
-                videoView.setImageResource(R.drawable.shav_video_2);
-                break;
-            case 3:{
-                videoView.setImageResource(R.drawable.shav_video_3);
-                break;
-            }
-            case 4: {
-                videoView.setImageResource(R.drawable.shav_video_4);
-                break;
-
-            }
-            case 5: {
-                videoView.setImageResource(R.drawable.shav_video_5);
-                break;
-
-        }
-
-    }
+        showFrame(stepIndex);
+        frameShown = true;
         // Resetting to 0 before the shared increment makes 5 wrap to 1.
         if(stepIndex==5){
             stepIndex= 0;
         }
         stepIndex++;
-}
+    }
+
+    /**
+     * Shows the drawable for index 1..5 without moving stepIndex. Used directly when a recreated
+     * view has to show the frame that was on screen before.
+     */
+    void showFrame(int index){
+        switch (index){
+            case 1:
+                videoView.setImageResource(R.drawable.shav_video_1);
+                break;
+            case 2:
+                videoView.setImageResource(R.drawable.shav_video_2);
+                break;
+            case 3:{
+                videoView.setImageResource(R.drawable.shav_video_3);
+                break;
+            }
+            case 4: {
+                videoView.setImageResource(R.drawable.shav_video_4);
+                break;
+            }
+            case 5: {
+                videoView.setImageResource(R.drawable.shav_video_5);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The frame on screen is the one before stepIndex, since nextFrame advances after showing.
+     */
+    int shownIndex(){
+        return stepIndex == 1 ? 5 : stepIndex - 1;
+    }
 
     /**
      * The finally block re-posts even if nextFrame throws, so only stopVideo ends the loop.
@@ -149,6 +246,8 @@
         @Override
         public void run() {
 
+            // This post has fired, so nothing is pending until the finally block re-posts.
+            tickPending = false;
             try
             {
                 nextFrame();
@@ -156,7 +255,7 @@
             finally
             {
                 // For example, stepsDiff 2 gives 1000 * 2 = 2000 ms per frame.
-                handler.postDelayed(frameTask, stepDelayMs*stepsDiff);
+                scheduleNext(intervalMs());
             }
 
         }
@@ -168,6 +267,13 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            // Continue the sequence where it was before the fragment was recreated.
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, stepIndex);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+            frameShown = savedInstanceState.getBoolean(STATE_FRAME_SHOWN, frameShown);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, remainingMs);
         }
     }
 
@@ -189,9 +295,15 @@
             volumeButton.setImageResource(R.drawable.mute_vol_ic);
         else
             volumeButton.setImageResource(R.drawable.volumeup);
-        // Must exist before startVideo, because frameTask posts to it.
-        handler = new Handler();
-        startVideo();
+        // Must exist before onResume calls startVideo, because frameTask posts to it. A view
+        // recreated for the same fragment keeps the handler it already has.
+        if(handler == null)
+            handler = new Handler();
+        // A recreated view shows the frame that was on screen before, without advancing, and the
+        // play/pause icon matches the kept state. onResume starts the loop if it is playing.
+        if(frameShown)
+            showFrame(shownIndex());
+        playPauseButton.setImageResource(playing ? R.drawable.pause_icon : R.drawable.start_icon);
         // The button is hidden, and nextFrame here never checks muted, so the mute state does not
         // affect this loop.
         volumeButton.setVisibility(View.GONE);
@@ -209,8 +321,8 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing removes pending ticks. Resuming runs frameTask immediately and
-                // re-schedules.
+                // Pausing removes pending ticks and keeps the time left of the current frame.
+                // Resuming waits only that long before the next frame.
                 if(playing) {
                     playPauseButton.setImageResource(R.drawable.start_icon);
                     stopVideo();
@@ -236,8 +348,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks while in the background. playing is kept so onResume can decide whether to
-        // restart.
+        // Stops ticks while in the background and keeps the time left of the current frame.
+        // playing is kept so onResume can decide whether to restart.
         stopVideo();
     }
 
@@ -245,10 +357,18 @@
     public void onResume() {
         super.onResume();
         if (playing) {
-            // Clears any pending tick first so resuming leaves one chain, and the first frame
-            // after resuming waits a full interval.
-            stopVideo();
-            handler.postDelayed(frameTask, stepDelayMs*stepsDiff);
-        }
+            // Shows the first frame at once on the very first start; otherwise the current frame
+            // continues for the time it had left when the loop stopped.
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_FRAME_SHOWN, frameShown);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 }
